The shared device headers that every request carries are cached after the first request, even when that first request runs before the device id is known. The cache check only tests whether the keys exist, so a null device id is kept for the rest of the session. The header then disagrees with the auth digest, which always reads the current id, and the server can reject the request. The map is also published to other tasks before it is filled. The shared headers should be reused only when complete for the current device id, and never seen half-built.

Today initHeaders decides whether to rebuild the shared header map in AbsTask.headers with one condition. It rebuilds only when the map is null or lacks one of the keys "deviceId", "clientVersion" or "fromType". Otherwise it reuses the map as it stands. The build puts AbsApplication.DEVICEID straight into the "deviceId" entry, with no check on the value.

The weakness is that containsKey answers true for a key whose value is null. Suppose the first task runs before the application has worked out its device id, for example a server-url lookup fired early at startup. The map is then built with "deviceId" mapped to null, and every later call sees the key as present and never rebuilds it. The same holds if the id is ever replaced: the old value stays cached.

This matters because the per-request part does not read the cached id. The authCode digest is computed from AbsApplication.DEVICEID + currentTime + the slash-free path, which is the live value. Then headers.putAll(AbsTask.headers) merges in the stale cached deviceId. Take DEVICEID null on the first request and "abc" on the second. On the second request the digest is built over "abc…", but the merged header still says null. A server that recomputes the digest from the header it receives cannot match it, and nothing in this class recovers until the process restarts.

There is a second problem in the same block. The code assigns a brand-new HashMap to the shared field first and only then fills it entry by entry. Another task on another thread can read the field in that window. It sees a map missing "deviceId", decides to rebuild it, and swaps in yet another map. Or it runs putAll over a HashMap that is being written to at the same moment. At worst that gives a ConcurrentModificationException, and at best a request goes out with some device headers missing.

I want one rule for the shared map: it is published only when complete for the device id the application has now, and it is never changed after publication. "Complete" means "fromType" and "clientVersion" are non-empty, DEVICEID is non-empty, and the map's "deviceId" equals it. Checking equality rather than presence handles both cases: the id that arrives late and the id that changes. I keep the other two keys in the test because the old condition required them, and a map missing them should still be rebuilt.

I move the building into a static helper that fills a local HashMap and returns it. It puts the same seven entries with the same values as today, so the headers on the wire do not change when the id is known. A second helper holds the whole rule under a lock on BaseTask.class. It reads the field once, returns it if complete, and otherwise builds a new map. It assigns that map to AbsTask.headers only if the new map passes the completeness check, and returns it in either case. When the id is still unknown, the request therefore gets a freshly built map with a null deviceId, exactly as the first request does today. Nothing is cached, so the next request tries again.

I take a lock rather than trying to make the field volatile, because the field is declared in the library's AbsTask and its declaration is not mine to change. The lock gives both mutual exclusion and visibility for every reader and writer that goes through this class, and this is probably the only place that writes the field. The cost is small. Once a complete map is published, the locked section is a field read plus a handful of string comparisons.

I read the field into a Map<String, String> local rather than a HashMap, so the code compiles whatever collection type AbsTask declares. That needs an import of java.util.Map. I assign back a HashMap, which fits either declaration. initHeaders now takes the map that the helper returns as a local named shared and merges that. It no longer reads AbsTask.headers a second time. A second read could observe a different map than the one the completeness decision was made on.

The digest also changes its source. Instead of AbsApplication.DEVICEID, it uses the "deviceId" from that same shared map. When the map is complete the two are equal by construction, so the digest value is unchanged. When the id is still unknown, the map holds null and string concatenation turns it into "null", just as concatenating the null field does today. What this buys is that the header and the digest can never disagree, even if DEVICEID changes between the two reads within one request.

I considered a smaller fix: keep the containsKey test and add a check that the deviceId value is non-null. That fixes the startup case but not a changed id, and it leaves the half-filled publication race. I also considered skipping the cache altogether and building the seven entries for every request. That would be simple and correct, but it throws away a sharing that the class clearly intends.

I leave several things alone on purpose. The per-request "systemVersion" is still overwritten by the shared SDK-level value, because the shared map is still merged last, and I keep the comment that says so. The authCode path extraction, the location and token fields, and the log masking are untouched. handleResponse is not involved at all.

For callers, the only visible difference is in the headers sent after a late or changed device id. They now carry the current id instead of a stale one. Every subclass still inherits the final initHeaders unchanged, and the tasks that override getRequesturl are unaffected. The file's opening comment says the shared headers are filled once, and I update it to describe the completeness rule.

A test should pin down the sequence. With DEVICEID null, one run of initHeaders yields a null deviceId and leaves the shared field unpublished. After DEVICEID is set to a value, the next run carries that value, and its authCode equals the digest of that id, the timestamp and the path. Changing the id again must produce a rebuilt map. Two runs with a stable id should return the very same shared instance, which shows the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Base class for network tasks: it builds the request headers and turns each JSON reply into a
- * typed result or a failure. When a request runs, initHeaders fills a shared set of device headers
- * once, then builds fresh per-request headers with a timestamp, an auth digest, location and user
- * fields. handleResponse routes the reply: a success goes to the subclass's praseJson, code 701
+ * typed result or a failure. When a request runs, initHeaders reuses a shared set of device headers
+ * that is published only once it is complete for the current device id, then builds fresh
+ * per-request headers with a timestamp, an auth digest, location and user fields.
+ * handleResponse routes the reply: a success goes to the subclass's praseJson, code 701
  * cancels the task and updates the UI on the main thread, and other codes call failed with a
  * message.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,20 +110,9 @@
 
     @Override
     protected final HashMap<String, String> initHeaders() {
-        // The shared header map is rebuilt only when it is missing or lacks any of its three key
-        // fields, so later tasks reuse the same map.
-        if (headers == null || !headers.containsKey("deviceId")
-                || !headers.containsKey("clientVersion")
-                || !headers.containsKey("fromType")) {
-            headers = new HashMap<String, String>();
-            headers.put("fromType", "1");
-            headers.put("apptype", "1");
-            headers.put("channel", Constants.UMENG_CHANNEL);
-            headers.put("clientVersion", String.valueOf(AbsApplication.VERSION_CODE));
-            headers.put("systemVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-            headers.put("device", android.os.Build.MODEL);
-            headers.put("deviceId", AbsApplication.DEVICEID);
-        }
+        // The shared header map is reused while it is complete for the current device id, so a
+        // device id that arrives late or changes is picked up by the next request.
+        Map<String, String> shared = sharedHeaders();
         // This local map shadows the shared field; it is new for each request and is the one
         // returned.
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -135,8 +126,11 @@
         url = url.substring(url.indexOf("/",
                 url.indexOf(start) + start.length()));
         url = url.replace("/", "");
+        // The digest uses the device id from the same shared map that is merged below, so the
+        // "deviceId" header and the authCode always agree.
+        String deviceId = shared.get("deviceId");
         headers.put("authCode",
-                Util.getMessageDigest(AbsApplication.DEVICEID + currentTime + url));
+                Util.getMessageDigest(deviceId + currentTime + url));
         headers.put("systemVersion", Constants.systemVersion);
         headers.put("appType", "1");
 
@@ -157,7 +151,7 @@
 
         // The shared headers are merged last, so their "systemVersion" (the SDK level) replaces
         // the value set above.
-        headers.putAll(AbsTask.headers);
+        headers.putAll(shared);
         if (LogUtil.allowLog()) {
             for (String key : headers.keySet()) {
                 // Token values are masked so they never appear in the log.
@@ -166,4 +160,52 @@
         }
         return headers;
     }
+
+    /**
+     * Returns the shared device headers. A map is published to the shared field only once it is
+     * complete for the current device id; until then a freshly built map is used for this request
+     * alone, so a device id that is still missing at startup is not cached for the session.
+     */
+    private static Map<String, String> sharedHeaders() {
+        synchronized (BaseTask.class) {
+            Map<String, String> current = AbsTask.headers;
+            if (isComplete(current)) {
+                return current;
+            }
+            HashMap<String, String> built = buildSharedHeaders();
+            if (isComplete(built)) {
+                // The map is filled before it is published and never changed afterwards, so
+                // other tasks never see a half-built set of headers.
+                AbsTask.headers = built;
+            }
+            return built;
+        }
+    }
+
+    private static HashMap<String, String> buildSharedHeaders() {
+        HashMap<String, String> shared = new HashMap<String, String>();
+        shared.put("fromType", "1");
+        shared.put("apptype", "1");
+        shared.put("channel", Constants.UMENG_CHANNEL);
+        shared.put("clientVersion", String.valueOf(AbsApplication.VERSION_CODE));
+        shared.put("systemVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        shared.put("device", android.os.Build.MODEL);
+        shared.put("deviceId", AbsApplication.DEVICEID);
+        return shared;
+    }
+
+    private static boolean isComplete(Map<String, String> shared) {
+        if (shared == null || isEmpty(shared.get("fromType"))
+                || isEmpty(shared.get("clientVersion"))) {
+            return false;
+        }
+        // A key mapped to null or to an old id does not count: the map must carry the id the
+        // application has now.
+        String deviceId = AbsApplication.DEVICEID;
+        return !isEmpty(deviceId) && deviceId.equals(shared.get("deviceId"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
